The integer converters for backoff policy, network type, out-of-quota policy and work state only go one way: they turn a stored code into a policy or state value. Nothing turns a value back into the code that should be stored. Any code that writes these values has to repeat the mapping tables by hand and can drift from the readers. That includes the rule that the last network type exists only on API 30 and later.

Each converter needs a matching inverse that turns every value the forward converter produces back into the original code. Anything else should be rejected the same way the forward converters reject unknown input.

Today there are four small converters that each take an int and return an int. `toBackoffPolicy` maps 0 to 1 and 1 to 2. `toOutOfQuotaPolicy` has the same shape. `toNetworkType` maps 0 through 4 to 1 through 5, and maps 5 to 6 only when `Build.VERSION.SDK_INT >= 30`. `toWorkState` maps 0 through 5 to 1 through 6. Any other input goes to `Logger.illegalArgument` with a message built by `FormatUtils.surround(i, "Could not convert ", " to …")`, and the method then returns 0.

The input is probably a compact code kept in storage, and the output is probably the one-based value the rest of the program works with. Either way the direction is fixed: read only.

The gap is the missing write direction. Whoever persists one of these values must know that, for example, network type 4 is stored as 3. With no inverse next to the forward tables, that knowledge lives somewhere else or gets typed again. The two sides can then disagree without any compile-time signal. The network-type case is the most fragile, because its last entry depends on the platform level. A second copy of that table could easily forget the guard.

I want one inverse per converter, placed directly after the forward function it undoes. The two tables can then be read side by side. Each inverse accepts exactly the set of values its forward function can return and gives back the code that produced it. So `fromX(toX(c)) == c` for every accepted code, and `toX(fromX(v)) == v` for every accepted value.

I considered one generic helper driven by lookup arrays, with the forward functions rewritten to use it. That would shrink the code, but it would also change the body of four functions that other code already relies on. The stated goal is the missing direction, not the style of the existing one. The file also writes these mappings as plain chains of `if` comparisons ending in a call to `Logger.illegalArgument` and `return 0`. Following that exact pattern keeps the new functions familiar and keeps error reporting in one place. So the forward functions stay untouched except for a short comment naming their inverse.

The concrete mappings are the forward tables read backwards. `fromBackoffPolicy` maps 1 to 0 and 2 to 1. `fromOutOfQuotaPolicy` maps 1 to 0 and 2 to 1. `fromWorkState` maps 1 through 6 to 0 through 5. `fromNetworkType` maps 1 through 5 to 0 through 4, and maps 6 to 5 only under the same `Build.VERSION.SDK_INT >= 30` test the forward function uses.

The platform guard in the network-type inverse is the one place where I had to choose. If the inverse accepted 6 on every platform, a value could be stored on an older device that `toNetworkType` on that same device then refuses to read back. Failing when the value is written is better than failing later when it is read. So the inverse mirrors the forward condition exactly. On API 29, `toNetworkType(5)` reaches `Logger.illegalArgument`, and now `fromNetworkType(6)` does too. On API 30, `toNetworkType(5)` gives 6 and `fromNetworkType(6)` gives 5.

Some examples. Today, `toWorkState(2)` returns 3 and there is no way back. With the new function, `fromWorkState(3)` returns 2. `fromWorkState(7)` and `fromWorkState(0)` both reach the illegal-argument path. That matches `toWorkState`, whose outputs never include 0 or 7.

Similarly, `toBackoffPolicy(1)` returns 2 and `fromBackoffPolicy(2)` returns 1. `fromBackoffPolicy(0)` is rejected, because 0 is never a forward result. The same holds for `fromOutOfQuotaPolicy`.

The error messages need care. The forward messages read "Could not convert <n> to BackoffPolicy" and so on, and they stay exactly as they are. The inverse messages have to say the other thing: the input is a policy, state or type value that has no stored code. I use `FormatUtils.surround` with a prefix naming the kind, such as "Could not convert BackoffPolicy ", and a suffix " to a stored code". The text therefore names both the kind and the offending number, like the forward messages do.

After the logger call I keep the trailing `return 0`. `Logger.illegalArgument` probably throws, but the forward functions are written as if it might not. I copy that so the inverses behave the same way in every build.

Nothing outside these converters needs to change. No existing function changes its signature, result or message. The deserializers, the version comparison and the search helpers are unrelated to this mapping. The new functions are public and static like their neighbours, so code that writes these values can switch to them as it is touched. Nothing is forced to move at once.

A test should pin the round trip in both directions over the full accepted range of each pair. It should check that every value outside that range reaches the illegal-argument path in both directions. For the network type it should run at a platform level below 30 and at one at or above 30. That confirms the code 5 and value 6 pair is accepted or rejected together on both sides, so the readers and writers can no longer disagree about it.

@@ -310,6 +310,7 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
     }
 
+    /* Maps a stored code to its BackoffPolicy value; fromBackoffPolicy is the inverse. */
     public static final int toBackoffPolicy(int i) {
         if (i == 0) {
             return 1;
@@ -321,6 +322,19 @@
         return 0;
     }
 
+    /* Maps a BackoffPolicy value back to the stored code that toBackoffPolicy reads. */
+    public static final int fromBackoffPolicy(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        Logger.illegalArgument(FormatUtils.surround(i, "Could not convert BackoffPolicy ", " to a stored code"));
+        return 0;
+    }
+
+    /* Maps a stored code to its NetworkType value; fromNetworkType is the inverse. */
     public static final int toNetworkType(int i) {
         if (i == 0) {
             return 1;
@@ -344,6 +358,31 @@
         return 5;
     }
 
+    /* Maps a NetworkType value back to the stored code that toNetworkType reads, with the same platform limit. */
+    public static final int fromNetworkType(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        if (i == 3) {
+            return 2;
+        }
+        if (i == 4) {
+            return 3;
+        }
+        if (i != 5) {
+            if (Build.VERSION.SDK_INT >= 30 && i == 6) {
+                return 5;
+            }
+            Logger.illegalArgument(FormatUtils.surround(i, "Could not convert NetworkType ", " to a stored code"));
+            return 0;
+        }
+        return 4;
+    }
+
+    /* Maps a stored code to its OutOfQuotaPolicy value; fromOutOfQuotaPolicy is the inverse. */
     public static final int toOutOfQuotaPolicy(int i) {
         if (i == 0) {
             return 1;
@@ -355,6 +394,19 @@
         return 0;
     }
 
+    /* Maps an OutOfQuotaPolicy value back to the stored code that toOutOfQuotaPolicy reads. */
+    public static final int fromOutOfQuotaPolicy(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        Logger.illegalArgument(FormatUtils.surround(i, "Could not convert OutOfQuotaPolicy ", " to a stored code"));
+        return 0;
+    }
+
+    /* Maps a stored code to its State value; fromWorkState is the inverse. */
     public static final int toWorkState(int i) {
         if (i == 0) {
             return 1;
@@ -376,6 +428,30 @@
             return 0;
         }
         return 5;
+    }
+
+    /* Maps a State value back to the stored code that toWorkState reads. */
+    public static final int fromWorkState(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        if (i == 3) {
+            return 2;
+        }
+        if (i == 4) {
+            return 3;
+        }
+        if (i != 5) {
+            if (i == 6) {
+                return 5;
+            }
+            Logger.illegalArgument(FormatUtils.surround(i, "Could not convert State ", " to a stored code"));
+            return 0;
+        }
+        return 4;
     }
 
     public static final boolean isNewerVersion(String str, String str2) {
